The home screen treats every recreation of the activity as a brand-new launch. When the device rotates, or the activity is rebuilt after any other configuration change, the white/black theme is rolled again, so the screen can suddenly switch colours and the credits screen gets a different background. The rate-prompt tracking also runs again, which counts the rotation as another app launch and can show the rate dialog a second time. A recreated home screen should keep the theme it already showed and should leave the rate-prompt counters alone.

Right now `onCreate` does two kinds of work. Some of it builds views. Some of it is launch-level bookkeeping. It first calls `AppRate.with(this)...monitor()` and `AppRate.showRateDialogIfMeetsConditions(this)`. Then it draws `RangesKt.random(new IntRange(0, 1), Random.Default)` into `random` and picks the white theme when `random < 0.5`. None of this looks at `savedInstanceState`. Android destroys and recreates the activity on rotation and on other configuration changes, so all of this runs again for a screen the user has already been looking at.

The theme roll is the easiest problem to see. Suppose a fresh launch draws 1, giving the black background, the white frame and `#FFFFFF` text. The user rotates the phone and the roll runs again. Half the time it draws 0, and the screen flips to `background_white` with `#333333` text. Nothing the user did asked for that. The credits intent also gets its `"background"` extra from that second roll, so the about screen follows the flip.

The rate bookkeeping is the quieter problem. `monitor()` is the call that records a launch toward the `setLaunchTimes(3)` threshold. Running it on every recreation means a single session with a couple of rotations can meet the launch condition by itself. Also, `showRateDialogIfMeetsConditions` is evaluated again after the rotation. If the conditions were already met, the user is probably asked a second time in the same session.

The fix has two parts. The first is to tell a fresh start from a recreation, and `savedInstanceState` already does exactly that. It is null on a real launch and non-null when the system rebuilds the activity. So I wrap both AppRate calls in `if (savedInstanceState == null)`. I don't want a flag of my own for this: the bundle is the platform's signal, and it also behaves correctly after process death, where the user returns to a restored screen that is not a new launch either.

The second part is to keep the theme. I need a value that survives recreation and can be written to the bundle. So I store the outcome of the roll in an instance field, `whiteTheme`, and write it in `onSaveInstanceState` under a private key constant. In `onCreate`, if the bundle is present and holds that key, I read the boolean back. Otherwise I roll exactly as today, keeping the `double random` and the `random < 0.5` test, so a fresh launch still picks each theme about half the time. The branch then tests `whiteTheme` instead of `random`. Both branches stay untouched, so the drawables, colours and `newGameBackground` choices are the same as before.

There are other options. I could store the drawable id `background` rather than a boolean. But the branch sets six things, and going from a drawable id back to the whole theme would mean comparing resource ids, which is fragile. Another option is to stop the activity from being recreated at all through manifest `configChanges`. That is outside this class and only hides the problem. The boolean is the smallest state that decides everything the branch does. The `containsKey` check covers a bundle that exists but was saved without the key, for example from something other than this activity's own save. In that case the code falls back to a fresh roll instead of silently reading `false` and always choosing black.

Some edge cases. `onSaveInstanceState` must call `super` first so the view hierarchy and fragment state are still saved. The method stays `protected`, which matches the framework declaration. `findCachedView` needs no change, because a recreated activity is a new instance with a null `viewCache`, and it looks views up again in the new layout. The `credits.putExtra("background", background)` line still runs after the branch, so after a rotation the credits screen gets the same id it got before. The comment about every later credits launch carrying that id stays true. `MainActivity` keeps being started from the splash screen with a plain intent, so that path is always a fresh launch with a null bundle and behaves as before.

Some comments have to change along with the code. The class header says the screen "starts rate-prompt tracking, picks a white or black theme at random". That is now only true on a fresh launch, so I reword it to describe the recreation case. The comment above the roll gets a sentence about reusing the saved theme. The rate comment gets a short explanation of why a recreation is skipped.

Here are the values under both versions. Fresh launch: the bundle is null, the roll gives 0, `whiteTheme` is true, and the white theme shows, the same as today. After a rotation today: a new roll, possibly 1, and the black theme with a flipped credits background. After a rotation with the change: the bundle holds `whiteTheme` = true, no roll happens, the white theme shows again, and `monitor()` is not called. So the launch count read by the rate library is still one for that session instead of two.

A test should pin down a few things. Recreating the activity, for example with an activity scenario's `recreate()`, keeps the background drawable and the about text colour, whichever theme came first. A recreation does not advance the rate library's launch counter. A fresh launch still reaches both themes over repeated runs. The test should also check that the credits intent started after a rotation carries the same `"background"` extra as before the rotation.

@@ -1,6 +1,8 @@
 /*
- * Sets up the home screen. It starts rate-prompt tracking, picks a white or black theme at random,
- * and styles the background, button frame, button and about text to match. The new game button
+ * Sets up the home screen. On a fresh launch it starts rate-prompt tracking and picks a white or
+ * black theme at random; when the activity is recreated (for example after a rotation) it keeps
+ * the theme saved in onSaveInstanceState and leaves the rate-prompt counters alone. It then styles
+ * the background, button frame, button and about text to match. The new game button
  * opens MatchActivity. The about text opens CreditActivity with the chosen background id as an
  * extra, so that screen uses the same background. Views reached through findCachedView are looked
  * up once and kept in viewCache.
@@ -33,6 +35,12 @@
      */
     public HashMap viewCache;
 
+    /** Bundle key under which the chosen theme survives activity recreation. */
+    private static final String KEY_WHITE_THEME = "whiteTheme";
+
+    /** True when the white theme is showing; saved so a recreated screen keeps the same look. */
+    private boolean whiteTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +48,15 @@
         int background;
         int newGameBackground;
 
-        // Rate prompt thresholds: 5 days since install, 3 launches, 7 days since the last
-        // reminder.
-        AppRate.with(this).setInstallDays(5).setLaunchTimes(3).setRemindInterval(7).monitor();
-        // Shows the rate dialog once the launch count and day thresholds are reached
-        AppRate.showRateDialogIfMeetsConditions(this);
+        // A recreated activity is not a new launch: counting it again would inflate the launch
+        // count and could show the rate dialog a second time after a rotation.
+        if (savedInstanceState == null) {
+            // Rate prompt thresholds: 5 days since install, 3 launches, 7 days since the last
+            // reminder.
+            AppRate.with(this).setInstallDays(5).setLaunchTimes(3).setRemindInterval(7).monitor();
+            // Shows the rate dialog once the launch count and day thresholds are reached
+            AppRate.showRateDialogIfMeetsConditions(this);
+        }
 
         final Intent match = new Intent(this, MatchActivity.class);
         final Intent credits = new Intent(this, CreditActivity.class);
@@ -53,13 +65,19 @@
         final Button newGameButton = findViewById(R.id.newGameButton);
         ImageView buttonFrame = findViewById(R.id.buttonContour);
 
-        // A value drawn from 0 and 1; 0 gives the white theme, so each theme is picked about half
-        // the time.
-        double random = RangesKt.random(new IntRange(0, 1), Random.Default);
+        // On recreation reuse the saved theme so the screen does not flip colours on rotation.
+        // Otherwise draw a value from 0 and 1; 0 gives the white theme, so each theme is picked
+        // about half the time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WHITE_THEME)) {
+            whiteTheme = savedInstanceState.getBoolean(KEY_WHITE_THEME);
+        } else {
+            double random = RangesKt.random(new IntRange(0, 1), Random.Default);
+            whiteTheme = random < 0.5;
+        }
 
         // Light theme uses dark #333333 text with the black frame and black button background; the
         // else branch mirrors it with white text on the black background.
-        if (random < 0.5) {
+        if (whiteTheme) {
             background = R.drawable.background_white;
             backgroundImage.setImageResource(R.drawable.background_white);
             newGameButton.setTextColor(Color.parseColor("#333333"));
@@ -87,6 +105,16 @@
     }
 
     /**
+     * Stores the theme picked in onCreate so a recreated activity shows the same colours and
+     * passes the same background to the credits screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHITE_THEME, whiteTheme);
+    }
+
+    /**
      * Returns the view for id and calls findViewById only when the map has no entry. A null result
      * is stored, but it still counts as a miss, so the next call looks the id up again.
      */
